The tests for the university schedule's day view leave three of its rules unchecked. No test asks what a course shows on its first or last day, so a date bound that is off by one would go unnoticed for repeating lessons. The week offset is only ever zero, so nothing proves that shifting it swaps odd and even weeks. Stepping between days is tried for subgroups only, though the exams and teacher views skip different days. Please cover all three, keep every existing check, and make sure no shifted offset is left behind after a test.

The stored lessons already differ in useful ways, but the questions asked of them are narrow. Закончился runs from 7 September to 30 November, and its comment only says that it ends before the checked Mondays. Its absence in mid-December proves that an expired course disappears at some point. It does not prove that the course is still there on 30 November, nor that it appears on 7 September.

The week offset has the same problem. The setup stores the JSON value with offset 0 and its comment explains that this keeps the expected parity unshifted. That is a sound baseline, but it also means that code ignoring the offset entirely would pass. The offset exists to shift parity, so a test with a non-zero value is the only way to show that it reaches the query.

The third gap is in date stepping. The calls around the findNowDate check all pass ScheduleType.Subgroup. The type is a parameter, and the day query clearly depends on it, since the exams view on the odd Monday returns only Экзамен while the teacher view merges it with the regular lessons. If the stepping methods dropped the type and looked for any lesson at all, the present data would barely reveal it, because the only exam shares its Monday with ordinary lessons.

So the data needs a day that holds an exam and nothing else. I choose Thursday 17 December, three days after the first exam, and store a second exam there. No weekly lesson falls on a Thursday, so the three views should disagree about that day: exams and teacher stop on it, a subgroup passes over it. That one lesson is enough to separate the types in both directions.

It also sharpens the check that is already there. Today findNowDate for a subgroup on 17 December is expected to give 21 December, and the day is simply empty. With the second exam stored, the same call must still give 21 December, but now it has to skip a day that holds an exam. The expectation stays exactly as it is; only the comment that calls it a day without lessons needs rewording. For the exams view the contrast is plain: the query for 17 December has nothing to return with the present data, and with the new lesson it should return Второй экзамен.

For the course dates I use Закончился, since its range starts earlier than the others and both of its ends are Mondays. 31 August should be empty and 7 September should show it. 26 October is the last Monday before the other lessons begin, so it should still stand alone. On 2 November the three Monday courses start, and as the week is odd the list should be Каждую неделю, По нечётным, Закончился. 30 November gives the same three titles, and 7 December drops Закончился and moves to the even lesson.

I expect both bounds to be inclusive because the first exam has 14 December as both start and end and is already expected on that day. A strict comparison on either side would hide it. That evidence comes from a lesson with recurrence ONCE, though, and the query probably shares its date condition with the repeating ones, which still has to be checked when the tests run. If it does not share it, this is exactly the kind of difference the new test should expose.

For the offset I use 1. The direction of the shift does not matter to parity, so the test need not take a position on whether the value is added or subtracted. With offset 0, 14 December shows Каждую неделю and По нечётным; with offset 1 the same day should show Каждую неделю and По чётным, and 21 December the reverse. I also ask for the exams view on 14 December with the shifted offset, because an exam held once belongs to its date and should not vanish when the parity flips.

The offset lives in the object returned by Core.getInstance(), which probably outlives a single test. The setup already puts it back to zero before each test in this class, but a test class that runs afterwards could inherit the value 1. Resetting inside the one test that changes it would need a try and finally around its assertions. A method run after every test is simpler and also covers any later test that shifts the offset. The JSON for the offset is then needed with two values, so it moves into a small helper that the setup, the reset and the new test all use.

I considered giving the new tests their own lessons instead of extending the shared set. That would keep each test self-contained, but it would duplicate the setup and lose the benefit of the existing subgroup check having to skip an exam. I also considered placing the second exam on a weekday that already has lessons, and rejected it because subgroups would stop there for another reason.

The stepping test for the other views should pin down each method. From 14 December the next exam day is 17 December, and back from 17 December the previous one is 14 December. Starting on 15 December, the exams view moves on to 17 December, while 14 December itself stays put because it has an exam. For a teacher, the day after 15 December with something on it is the 17th, and stepping back from 21 December also reaches the 17th, where the existing subgroup check reaches the 15th.

I leave two things out on purpose. Parity across the turn of the year depends on how weeks are numbered, and nothing here says which result is wanted. Stepping past the very first or last lesson is also open, since these lines do not show what the methods should return when no day qualifies. Guessing either would fix a behaviour nobody has decided. Lastly, the header and the setup comment count and describe the lessons, so both have to follow the new data.

@@ -1,9 +1,10 @@
 /*
- * Stores six lessons through DatabaseHelper.updateSuruzEvents before each test, with the week
+ * Stores seven lessons through DatabaseHelper.updateSuruzEvents before each test, with the week
  * offset set to zero. It then asks the static query and date-stepping methods of
- * SuruzScheduleDayEventsFragment what a day shows for a schedule type. The lessons differ in one
- * property each: recurrence every, odd, even or once, an exam flag, an end date before the checked
- * days, and a Tuesday weekday. titles lists event titles in the order the query returns them.
+ * SuruzScheduleDayEventsFragment what a day shows for a schedule type. The lessons differ in
+ * recurrence (every, odd, even or once), exam flag, date range and weekday. One test shifts the
+ * week offset, which is set back to zero after each test. titles lists event titles in the order
+ * the query returns them.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -15,6 +16,7 @@
 import com.norradex.inforino.core.database.SuruzEvent;
 import com.norradex.launcher74507.AppTestRunner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +37,26 @@
     @Before
     public void storeTheLessons() {
         // The offset is stored before the lessons and before any query, so the week parity the
-        // asserts expect is not shifted.
-        Core.getInstance().setSuruzWeekOffset(Core.getInstance().getGson().fromJson("{\"offset\":0}", SuruzWeekOffset.class));
+        // asserts expect is not shifted unless a test shifts it itself.
+        setWeekOffset(0);
         // Lessons 1 to 3 share Mondays and a date range and differ only in recurrence. Lesson 4 is
-        // a one-day exam on the odd Monday checked, lesson 5 ends before the checked Mondays, and
-        // lesson 6 falls on Tuesdays.
+        // a one-day exam on an odd Monday, lesson 5 starts and ends earlier than the others, and
+        // lesson 6 falls on Tuesdays. Lesson 7 is an exam on a Thursday that has no other lesson.
         String events = "{\"events\":["
                 + event(1, "Каждую неделю", "MONDAY", "EVERY", day(2026, Calendar.NOVEMBER, 2), day(2027, Calendar.JANUARY, 31), "1", false) + ","
                 + event(2, "По нечётным", "MONDAY", "ODD", day(2026, Calendar.NOVEMBER, 2), day(2027, Calendar.JANUARY, 31), "2", false) + ","
                 + event(3, "По чётным", "MONDAY", "EVEN", day(2026, Calendar.NOVEMBER, 2), day(2027, Calendar.JANUARY, 31), "3", false) + ","
                 + event(4, "Экзамен", "MONDAY", "ONCE", day(2026, Calendar.DECEMBER, 14), day(2026, Calendar.DECEMBER, 14), "4", true) + ","
                 + event(5, "Закончился", "MONDAY", "EVERY", day(2026, Calendar.SEPTEMBER, 7), day(2026, Calendar.NOVEMBER, 30), "5", false) + ","
-                + event(6, "Вторник", "TUESDAY", "EVERY", day(2026, Calendar.NOVEMBER, 2), day(2027, Calendar.JANUARY, 31), "1", false)
+                + event(6, "Вторник", "TUESDAY", "EVERY", day(2026, Calendar.NOVEMBER, 2), day(2027, Calendar.JANUARY, 31), "1", false) + ","
+                + event(7, "Второй экзамен", "THURSDAY", "ONCE", day(2026, Calendar.DECEMBER, 17), day(2026, Calendar.DECEMBER, 17), "2", true)
                 + "]}";
         DatabaseHelper.updateSuruzEvents(Core.getInstance().getGson().fromJson(events, SuruzEvents.class));
+    }
+
+    @After
+    public void resetTheWeekOffset() {
+        setWeekOffset(0);
     }
 
     @Test
@@ -67,6 +75,32 @@
     }
 
     @Test
+    public void aCourseIncludesItsFirstAndLastDay() {
+        // Закончился runs from 7 September to 30 November, both of them Mondays.
+        assertEquals(Arrays.asList(), titles(ScheduleType.Subgroup, day(2026, Calendar.AUGUST, 31)));
+        assertEquals(Arrays.asList("Закончился"), titles(ScheduleType.Subgroup, day(2026, Calendar.SEPTEMBER, 7)));
+        // The other Monday lessons start on 2 November, in an odd week.
+        assertEquals(Arrays.asList("Закончился"), titles(ScheduleType.Subgroup, day(2026, Calendar.OCTOBER, 26)));
+        assertEquals(Arrays.asList("Каждую неделю", "По нечётным", "Закончился"),
+                titles(ScheduleType.Subgroup, day(2026, Calendar.NOVEMBER, 2)));
+        assertEquals(Arrays.asList("Каждую неделю", "По нечётным", "Закончился"),
+                titles(ScheduleType.Subgroup, day(2026, Calendar.NOVEMBER, 30)));
+        assertEquals(Arrays.asList("Каждую неделю", "По чётным"),
+                titles(ScheduleType.Subgroup, day(2026, Calendar.DECEMBER, 7)));
+    }
+
+    @Test
+    public void aWeekOffsetOfOneSwapsOddAndEvenWeeks() {
+        setWeekOffset(1);
+        assertEquals(Arrays.asList("Каждую неделю", "По чётным"),
+                titles(ScheduleType.Subgroup, day(2026, Calendar.DECEMBER, 14)));
+        assertEquals(Arrays.asList("Каждую неделю", "По нечётным"),
+                titles(ScheduleType.Subgroup, day(2026, Calendar.DECEMBER, 21)));
+        // an exam is held on its date, whatever the parity of the week
+        assertEquals(Arrays.asList("Экзамен"), titles(ScheduleType.Exams, day(2026, Calendar.DECEMBER, 14)));
+    }
+
+    @Test
     public void theNextAndPreviousDaysAreTheNearestWithLessons() {
         // From a Tuesday, the next day with subgroup lessons is the following Monday: the day
         // given is not counted, and the days in between have none.
@@ -76,9 +110,31 @@
         // Tuesday, which has the weekly Tuesday lesson.
         assertEquals(day(2026, Calendar.DECEMBER, 15),
                 SuruzScheduleDayEventsFragment.findPrevDate(ScheduleType.Subgroup, day(2026, Calendar.DECEMBER, 21)));
-        // a day without lessons gives way to the next one
+        // a day with nothing but an exam gives way to the next one with subgroup lessons
         assertEquals(day(2026, Calendar.DECEMBER, 21),
                 SuruzScheduleDayEventsFragment.findNowDate(ScheduleType.Subgroup, day(2026, Calendar.DECEMBER, 17)));
+    }
+
+    @Test
+    public void theExamsAndTeacherViewsStopOnExamDays() {
+        Date firstExam = day(2026, Calendar.DECEMBER, 14);
+        Date tuesday = day(2026, Calendar.DECEMBER, 15);
+        Date secondExam = day(2026, Calendar.DECEMBER, 17);
+        assertEquals(Arrays.asList("Второй экзамен"), titles(ScheduleType.Exams, secondExam));
+        // The Tuesday between the exams has a regular lesson, which the exams view passes over.
+        assertEquals(secondExam, SuruzScheduleDayEventsFragment.findNextDate(ScheduleType.Exams, firstExam));
+        assertEquals(firstExam, SuruzScheduleDayEventsFragment.findPrevDate(ScheduleType.Exams, secondExam));
+        assertEquals(secondExam, SuruzScheduleDayEventsFragment.findNowDate(ScheduleType.Exams, tuesday));
+        assertEquals(firstExam, SuruzScheduleDayEventsFragment.findNowDate(ScheduleType.Exams, firstExam));
+        // a teacher stops on the exam in both directions
+        assertEquals(secondExam, SuruzScheduleDayEventsFragment.findNextDate(ScheduleType.Teacher, tuesday));
+        assertEquals(secondExam,
+                SuruzScheduleDayEventsFragment.findPrevDate(ScheduleType.Teacher, day(2026, Calendar.DECEMBER, 21)));
+    }
+
+    private static void setWeekOffset(int offset) {
+        Core.getInstance().setSuruzWeekOffset(
+                Core.getInstance().getGson().fromJson("{\"offset\":" + offset + "}", SuruzWeekOffset.class));
     }
 
     private static List<String> titles(ScheduleType type, Date date) {
